In the modulation/filter panel, the facts about each mode are scattered. The stored index for CHORUS, TREMOLO, VIBRATO and WAH is written out once where a mode is applied and again where stored settings are loaded, and the four branches that apply a mode repeat the same five statements with different values. Correcting or adding a mode means keeping these places in step by hand. Each mode's stored index and knob position should be stated in one place, and applying a mode should read as one sequence. Stored values and on-screen behaviour must stay as they are.

The awkwardness centres on setModeKnob. It has a when over ModeType with four branches, and every branch does the same five things: it writes the mode index into settings at position 1, moves modeKnob, selects one button, and sets the visibility of llKnob2 and llKnob3. Only the values differ, so a reader has to compare twenty statements to find out what actually distinguishes CHORUS from TREMOLO.

The same knowledge appears a second time in refreshSetting, where another when turns the stored number back into a ModeType. The two tables are inverses of each other, but nothing ties them together. If someone changed the index that one of them uses for VIBRATO and forgot the other, the code would still compile, and a stored VIBRATO would load as a different mode. The enum's own comment admits the split, because it sends the reader to both functions for the mapping.

The enum is the natural home for these numbers. I give ModeType two constructor properties, modeIndex and knobPosition, so that CHORUS carries 0 and 35, TREMOLO 1 and 70, WAH 3 and 0, and VIBRATO 2 and 100. The declaration order stays as it is now. I do not use ordinal for the stored index, because WAH is declared third but stored as 3, while VIBRATO is declared fourth and stored as 2. Relying on ordinal would swap those two modes in saved settings.

The buttons are different, because they belong to a particular view instance and an enum constant cannot hold them. Today modeBtns is an ArrayList that is filled near the end of init and exists only so that clearModeButtons can deselect everything. I make it a map from ModeType to Button, built where it is declared. The list says which buttons exist but not which mode each one stands for, and that missing link is why every branch has to name its own button.

With that map, selection becomes a single pass in which each button is selected exactly when its key equals the requested mode. This replaces both the clearing step and the per-branch selection, so clearModeButtons has no remaining purpose and goes away. It is private, so no other class can depend on it. The end state is the same: one button is selected and the other three are not. One small difference is that a button that is already selected no longer flips off and on again when its own mode is reapplied.

For the two knob rows I considered adding visibility flags to the enum as well, but decided against it. The rule is short: llKnob2 is shown only for CHORUS and llKnob3 only for WAH. Two conditional assignments in setModeKnob state that rule directly, and they keep layout decisions in the view. Flags on the enum would turn a readable condition into a table of four pairs that are mostly false.

Loading becomes a search for the ModeType whose modeIndex equals the stored value, with CHORUS as the fallback. I read the stored value into a local first, so the lambda compares against a plain value and does not go back to the mutable settings property for each constant. The existing when has an explicit branch for 0 and an else branch, both of which give CHORUS. The lookup covers 0 through the constant and everything else through the elvis operator.

Take a stored value of 3. At present refreshSetting reaches the branch for WAH, and setModeKnob then writes 3 back, sets modeKnob to 0, selects wahModeBtn, hides llKnob2 and shows llKnob3. Under the new lines the search finds WAH because its modeIndex is 3. The write is again 3, the knob position is again 0, the map selects the same button, and the two conditions give GONE for llKnob2 and VISIBLE for llKnob3.

Now take a stored value of 7, which no mode uses. The present when falls through to else and applies CHORUS, so position 1 is overwritten with 0 and the knob goes to 35. The new search finds no constant with modeIndex 7, falls back to CHORUS, and writes the same 0 and 35. When settings is null, the local is null, no Int equals it, and CHORUS is applied again, while the safe call on settings skips the write just as it does now.

Initialisation order deserves a check, since init calls setModeKnob with CHORUS at its end. The map is a property initialiser that reads mBinding, so mBinding has to be initialised earlier in the class; it probably is, because it is the binding everything else uses, but I should confirm that when placing the map. The map is then complete long before that last call, which is an improvement on a list that had to be filled just in time.

Some comments would become false, so they change too. The one above setModeKnob explains the stored indexes and knob positions, and that explanation belongs on the enum once the numbers live there. The enum's comment has to stop pointing at two functions for the mapping. The statement that each knob position falls inside the range onStopTrackingTouch maps to the same mode is still worth keeping, because anyone changing a knobPosition needs to know about it. Nexg2EffectLandBinding holds a ModFltViewHolder and takes one in its constructor, and neither use is affected, since the class keeps its name and constructor.

A test should pin the stored contract first: CHORUS, TREMOLO, VIBRATO and WAH must keep the indexes 0, 1, 2 and 3, whatever order the constants are declared in. For each of those values, refreshing should leave the value unchanged and produce the matching knob position, a single selected button and the right row visibility. A case with 7 should confirm the rewrite to 0, and a case without settings should confirm that the panel shows CHORUS and nothing fails.

@@ -42,7 +42,12 @@
      */
     private val maxValues by lazy { nexg2EffectMaxValues[Nexg2EffectType.MOD_FLT.type] }
 
-    private val modeBtns = ArrayList<Button>()
+    private val modeBtns: Map<ModeType, Button> = mapOf(
+        ModeType.CHORUS to mBinding.chorusModeBtn,
+        ModeType.TREMOLO to mBinding.tremoloModeBtn,
+        ModeType.WAH to mBinding.wahModeBtn,
+        ModeType.VIBRATO to mBinding.vibratoModeBtn
+    )
 
     /**
      * Last position the user dragged the mode knob to. It is only written for user changes, so
@@ -52,47 +57,16 @@
     private var modeKnobValue: Float = 0.0f
 
 
-    private fun clearModeButtons() {
-        modeBtns.forEach { it.isSelected = false }
-    }
-    /**
-     * Stored mode indexes are CHORUS 0, TREMOLO 1, VIBRATO 2, WAH 3, which differ from the enum's
-     * declaration order. The knob positions 35, 70, 100 and 0 each fall inside the range that
-     * onStopTrackingTouch maps back to the same mode. The knob2 row shows only for CHORUS and the
-     * knob3 row only for WAH. While settings is null, only the UI changes.
+    /**
+     * The knob2 row shows only for CHORUS and the knob3 row only for WAH. While settings is null,
+     * only the UI changes.
      */
     private fun setModeKnob(modeType: ModeType) {
-        clearModeButtons()
-        when (modeType) {
-            ModeType.CHORUS -> {
-                settings?.set(1, 0)
-                mBinding.modeKnob.curEffectValue = 35
-                mBinding.chorusModeBtn.isSelected = true
-                mBinding.llKnob2.visibility = VISIBLE
-                mBinding.llKnob3.visibility = GONE
-            }
-            ModeType.TREMOLO -> {
-                settings?.set(1, 1)
-                mBinding.modeKnob.curEffectValue = 70
-                mBinding.tremoloModeBtn.isSelected = true
-                mBinding.llKnob2.visibility = GONE
-                mBinding.llKnob3.visibility = GONE
-            }
-            ModeType.VIBRATO -> {
-                settings?.set(1, 2)
-                mBinding.modeKnob.curEffectValue = 100
-                mBinding.vibratoModeBtn.isSelected = true
-                mBinding.llKnob2.visibility = GONE
-                mBinding.llKnob3.visibility = GONE
-            }
-            ModeType.WAH -> {
-                settings?.set(1, 3)
-                mBinding.modeKnob.curEffectValue = 0
-                mBinding.wahModeBtn.isSelected = true
-                mBinding.llKnob2.visibility = GONE
-                mBinding.llKnob3.visibility = VISIBLE
-            }
-        }
+        settings?.set(1, modeType.modeIndex)
+        mBinding.modeKnob.curEffectValue = modeType.knobPosition
+        modeBtns.forEach { (mode, button) -> button.isSelected = mode == modeType }
+        mBinding.llKnob2.visibility = if (modeType == ModeType.CHORUS) VISIBLE else GONE
+        mBinding.llKnob3.visibility = if (modeType == ModeType.WAH) VISIBLE else GONE
     }
 
     /**
@@ -118,13 +92,8 @@
         }
         // A missing or unknown mode falls back to CHORUS. Because setModeKnob writes index 1, a
         // stored 7, for example, is rewritten to 0 in the array.
-        when (settings?.get(1)) {
-            0 -> setModeKnob(ModeType.CHORUS)
-            1 -> setModeKnob(ModeType.TREMOLO)
-            2 -> setModeKnob(ModeType.VIBRATO)
-            3 -> setModeKnob(ModeType.WAH)
-            else -> setModeKnob(ModeType.CHORUS)
-        }
+        val storedIndex = settings?.get(1)
+        setModeKnob(ModeType.values().firstOrNull { it.modeIndex == storedIndex } ?: ModeType.CHORUS)
         // Knob values start at index 2, so knobN reads index N+1; for example, knob6 reads index
         // 7.
         mBinding.knob1.curEffectValue = settings?.get(2) ?: 0
@@ -310,21 +279,21 @@
             iNEXG2EffectShadow?.onEffectChanged(this@ModFltViewHolder)
         }, mBinding.vibratoModeBtn))
 
-        // Order here does not matter, since clearModeButtons deselects all of them.
-        modeBtns.add(mBinding.chorusModeBtn)
-        modeBtns.add(mBinding.tremoloModeBtn)
-        modeBtns.add(mBinding.wahModeBtn)
-        modeBtns.add(mBinding.vibratoModeBtn)
         // Runs while settings is still null, so only the UI changes. refreshSetting later applies
         // the stored mode.
         setModeKnob(ModeType.CHORUS)
     }
 
     /**
-     * Declaration order is not the stored mode index. The mapping lives in setModeKnob and
-     * refreshSetting, so reordering this enum changes nothing that is stored.
-     */
-    enum class ModeType{
-        CHORUS, TREMOLO, WAH, VIBRATO
+     * modeIndex is the value stored in the settings array. It differs from the declaration order,
+     * so reordering this enum changes nothing that is stored. knobPosition is where setModeKnob
+     * puts the mode knob; each position falls inside the range that onStopTrackingTouch maps back
+     * to the same mode.
+     */
+    enum class ModeType(val modeIndex: Int, val knobPosition: Int) {
+        CHORUS(0, 35),
+        TREMOLO(1, 70),
+        WAH(3, 0),
+        VIBRATO(2, 100)
     }
 }
